When a second call comes in during a running call, answering or rejecting acts on the running call. The new caller is never picked up, and rejecting hangs up on the person already on the line.

Both actions should go to the ringing call whenever there is one. Answering it should put the running call on hold, and that call should come back by itself once no other call is left. A call the user has put on hold must stay on hold. While one call waits like this, the in-call controls should keep acting on the other call, even when it is held too.

acceptIncomingCall and rejectOrHangup both take their call from currentCall(). That function returns core.currentCall if there is one and otherwise the first entry of calls. With a single call this is always the right one. With two calls, core.currentCall is the one that is already running, so the call that is ringing can never be reached through either function.

Take call A in StreamsRunning and call B in IncomingReceived. Today acceptIncomingCall gets A from currentCall(), builds params from A, calls acceptWithParams on A and returns true. B keeps ringing, while the caller is told that the answer went through. rejectOrHangup is worse, because it calls terminate on A and drops the conversation the user wanted to keep.

The first thing I need is a way to find the ringing call independently of what is current. A private ringingCall() looks through core.calls for a state of IncomingReceived or IncomingEarlyMedia, the two states in which an incoming call on this core waits for an answer. Both functions then use ringingCall() and fall back to currentCall(), so with no ringing call they pick their target as they do now.

I could make currentCall() itself prefer the ringing call, but that would be wrong. MainActivity calls it directly, and the header comment says the call controls act on it. Mute, speaker or a DTMF digit pressed while B rings should still concern A. Only accepting and rejecting have a reason to look at the ringing call first.

Answering B also has to do something with A. The core probably pauses the current call on its own when another one is accepted, but then nothing would remember that A was held for this reason. So I pause A explicitly and keep it in a list, parkedCalls. I do this after createCallParams has succeeded, because otherwise a false result would leave A on hold with nothing answered.

pause() returns 0 on success, and only then do I add the call to the list. A call that is still being dialed probably cannot be paused. In that case the answer goes ahead as it would today, and the outgoing call is not recorded as something to resume. The call being answered can itself be core.currentCall, which is the ordinary single-call case, so parking returns early when the two are the same.

Bringing A back belongs in the existing onCallStateChanged listener, because a call can end from either side and not just through rejectOrHangup. I react to Released rather than End, since by then the ended call should have let go of its audio resources, and a failed call should reach Released as well. The resume comes after the observer loop, so every observer hears that B is gone before A starts to change state.

The condition for resuming is that nothing but parked calls remains. If B ends while a third call C is ringing, C is not in parkedCalls, so A stays on hold and the user can still choose. If C is then rejected, its own Released event finds only A left and resumes it. The released call is left out of the check explicitly, in case core.calls still contains it at that moment.

A list rather than one field covers the case where B is running and C is answered too. Then parkedCalls is A, B. When C ends, the last entry, B, resumes and A stays parked; when B ends, A resumes. If A's far end hangs up while it is parked, its Released event removes it, so the code never calls resume on a dead call. The entry is also removed before resume() is called, so if resume fails, A is an ordinary held call again.

Calls the user holds by hand are a separate matter. If A is held that way before B rings, core.currentCall should not be A, so nothing is parked and A stays on hold after B ends. That is the behaviour I want, because the user chose that hold and should be the one to end it.

The fallback in currentCall() needs a change as well. Suppose A is parked and the user then holds B, so that core.currentCall is null and calls is A, B. The present fallback returns A, which would send the next control to the wrong person. The new one skips parked calls and returns B. It takes a parked call only when nothing else is left, which matters in the short gap between the end of B and the resume of A.

Membership in the list relies on the library handing out the same Call object for the same call. While parkedCalls holds a reference to it, that is probably so, but it is worth checking on a device. I use CopyOnWriteArrayList, in keeping with the CopyOnWriteArraySet already used for observers, because the controls and the listener may not run on the same thread.

unregisterAndStop must empty the list before it touches the core. Stopping the core probably ends the open calls and may deliver Released events, and with A still in the list the end of B would try to resume A in the middle of a shutdown. Clearing it first also means that no call of the old core is remembered when a new core is created. The header comment needs a correction too, since it says that all call controls act on currentCall.

A test with a fake core should pin down the A and B case: accepting pauses A, accepts B and returns true, and the Released event of B resumes A once. It should also check that rejecting with B ringing terminates B and leaves A alone, and that a call held by hand is not resumed. With one call only, accepting and hanging up should reach that call as before. What remains to be checked is that IncomingCallActivity is really brought up for a second call, since it is the one that calls acceptIncomingCall.

@@ -4,12 +4,15 @@
  * latest registration state and passes registration and call events to every observer.
  * registerAccount replaces any account and credentials with a single TLS account built from
  * SecurePrefs. Call controls act on currentCall and return false or null when no core or call
- * exists. unregisterAndStop drops the core, so the next ensureStarted builds a new one.
+ * exists, except that accepting and rejecting choose a ringing call first. Answering a second call
+ * parks the running one on hold, and a parked call resumes once only parked calls are left.
+ * unregisterAndStop drops the core, so the next ensureStarted builds a new one.
  */
 package com.galdeno.softphone
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import org.linphone.core.Account
 import org.linphone.core.Address
@@ -53,6 +56,12 @@
     fun removeObserver(obs: StateObserver) = observers.remove(obs)
 
     /**
+     * Calls that acceptIncomingCall put on hold in order to answer another one, oldest first. A
+     * call that the user holds is not added here, so it is never resumed automatically.
+     */
+    private val parkedCalls = CopyOnWriteArrayList<Call>()
+
+    /**
      * These keep the last registration callback's values, so code that starts observing late can
      * read the current state without waiting for the next event.
      */
@@ -101,6 +110,10 @@
                 for (observer in observers) {
                     observer.onCallStateChanged(call, state, message)
                 }
+                // Observers hear that this call is gone before a parked call starts to resume.
+                if (state == Call.State.Released) {
+                    resumeParkedCall(core, call)
+                }
             }
         })
 
@@ -154,6 +167,8 @@
 
     fun unregisterAndStop() {
         core?.let { c ->
+            // Emptied before the stop, so that calls released by it do not resume a parked one.
+            parkedCalls.clear()
             c.clearAccounts()
             c.clearAllAuthInfo()
             c.stop()
@@ -186,23 +201,73 @@
     }
 
     /**
-     * The core's current call is preferred, falling back to the first entry of calls when none is
-     * current.
-     */
-    fun currentCall(): Call? = core?.currentCall ?: core?.calls?.firstOrNull()
-
+     * The core's current call is preferred. When none is current, the first entry of calls that is
+     * not parked is returned, and a parked call only when nothing else is left. A call the user
+     * holds therefore stays the target of the controls while an older call is parked.
+     */
+    fun currentCall(): Call? {
+        val c = core ?: return null
+        val current = c.currentCall
+        if (current != null) return current
+        val calls = c.calls
+        return calls.firstOrNull { it !in parkedCalls } ?: calls.firstOrNull()
+    }
+
+    /**
+     * The first incoming call that still waits for an answer, or null. It can exist next to a
+     * running call, in which case currentCall returns the running one.
+     */
+    private fun ringingCall(): Call? = core?.calls?.firstOrNull {
+        it.state == Call.State.IncomingReceived || it.state == Call.State.IncomingEarlyMedia
+    }
+
+    /**
+     * Answers the ringing call. If another call is running, it is put on hold first and comes back
+     * through resumeParkedCall.
+     */
     fun acceptIncomingCall(): Boolean {
-        val call = currentCall() ?: return false
         val c = core ?: return false
+        val call = ringingCall() ?: currentCall() ?: return false
         // Params are built from this call, then SRTP is forced as on outgoing calls.
         val params = c.createCallParams(call) ?: return false
         params.mediaEncryption = MediaEncryption.SRTP
+        // Done only now, so that a false result above leaves the running call untouched.
+        parkRunningCall(c, call)
         call.acceptWithParams(params)
         return true
     }
 
+    private fun parkRunningCall(c: Core, answered: Call) {
+        val running = c.currentCall ?: return
+        if (running == answered) return
+        // pause returns 0 on success. A call that cannot be paused is not remembered as parked.
+        if (running.pause() == 0) {
+            parkedCalls.addIfAbsent(running)
+        }
+    }
+
+    /**
+     * Resumes the most recently parked call, unless a call that is not parked still exists, for
+     * example one that is ringing or that the user holds.
+     */
+    private fun resumeParkedCall(c: Core, released: Call) {
+        // The parked call itself may be the one that ended.
+        parkedCalls.remove(released)
+        val othersLeft = c.calls.any { it != released && it !in parkedCalls }
+        if (othersLeft) return
+
+        val next = parkedCalls.lastOrNull() ?: return
+        parkedCalls.remove(next)
+        next.resume()
+    }
+
+    /**
+     * Rejects the ringing call if there is one, even during a running call. Otherwise hangs up
+     * currentCall.
+     */
     fun rejectOrHangup() {
-        currentCall()?.terminate()
+        val call = ringingCall() ?: currentCall()
+        call?.terminate()
     }
 
     fun toggleMute(): Boolean {
